When the load-more footer is set up wrongly, it fails with errors that say nothing useful. A missing drawable, a changed footer layout, or a callback that runs before the footer view is built all end in a bare NullPointerException, a ClassCastException or a resource lookup failure somewhere inside the footer. A null context, which a detached fragment can hand over, is only noticed later. These mistakes should be reported where they happen, with a message that names the resource, view id or callback at fault. The footer's normal look and behaviour must stay the same.

The footer relies on several things it never checks. The constructor takes a Context and a drawable resource id and stores both without looking at them. getView inflates my_spring_footer and casts whatever findViewById returns for default_footer_title and default_footer_progressbar. It then asks ContextCompat.getDrawable for the spinner drawable and hands the result to the progress bar. The three animation callbacks then use titleText and progressBar directly. The class comment says getView must run first, but nothing enforces that.

Each of these gaps fails somewhere other than where the mistake is. If one of the ids goes missing from the layout, findViewById returns null. The cast still succeeds, and the NullPointerException comes only on progressBar.setIndeterminateDrawable, or later in onLimitDes if the title is the missing one. If the id points at a view of the wrong type, the developer gets a ClassCastException naming two classes but not the id. A bad resource id makes getDrawable throw Resources.NotFoundException from deep inside the resource lookup. The context is only used inside getView, so a null context passed at construction is probably not found until that lookup. A callback that runs before getView gives a NullPointerException on titleText with no hint about the order rule.

The fix is to check each assumption at the point where it can first be checked, and to throw an exception whose message names the thing at fault. An id of 0 is never a valid resource, so the two-argument constructor rejects it with an IllegalArgumentException, and it rejects a null Context there too. IndexFragment passes getContext(), which is probably null when the fragment is not attached. Failing at construction points straight at that call. The one-argument constructor delegates with R.drawable.progressbar, so the activities that use it are unaffected.

In getView I look up both children as plain Views first and test each with instanceof. A single check then covers both a missing id and a wrong type, and the message says which id was expected and what was found: "none", or the class name of the wrong view. The drawable lookup goes inside a try that catches Resources.NotFoundException and rethrows it as an IllegalArgumentException. The new message names the id in hex and keeps the original exception as the cause. ContextCompat.getDrawable can also return null, so that case gets its own message.

I only assign the fields after every check has passed. A getView that fails half way therefore does not leave titleText set while progressBar is still null. That matters for the last piece, a small private check run at the top of onLimitDes, onStartAnim and onFinishAnim. If either field is still null, the check throws an IllegalStateException that names the callback and repeats the rule that getView must run first. I pass the callback name as a string rather than giving one generic message, because which callback came too early is the useful clue.

I keep this as a hard failure instead of returning early from the callbacks. Returning early would hide a wiring mistake, and the spinner would silently never appear. The whole point is to make such mistakes loud. I also leave onPreDrag and onDropAnim alone, since they do not touch the fields. The imports grow by Resources and Drawable, both from the Android framework the file already uses.

Two examples show the difference. With new LoadMoreFooter(ctx, 0), construction succeeds today and the failure comes only when SpringView calls getView, as a Resources.NotFoundException from the lookup. With the change, the constructor throws IllegalArgumentException with a message ending in "got 0" before the footer ever reaches the SpringView. If onStartAnim runs before getView, today it throws a NullPointerException on titleText.setVisibility. With the change it throws IllegalStateException "LoadMoreFooter.onStartAnim was called before getView; getView must run first to find the footer views".

Correct use is unchanged. The strings "松开载入更多" and "查看更多", the visibility changes and the returned view are the same. getView still returns the inflated view, which with attachToRoot true is the container itself, so the existing comment stays true. Only the exception types and messages change for setups that already fail today.

Tests should cover each new failure: a 0 id and a null context at construction, each callback before getView, and a layout missing either id. A test that replaces the title with a non-TextView should show the class name in the message. One test should also confirm that a normal getView followed by onStartAnim and onFinishAnim still toggles the visibilities as before.

@@ -1,6 +1,8 @@
 package com.torsalix.school.custom.footer;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      * @param loadingDrawableRes 自定义的图片
      */
     public LoadMoreFooter(Context context, int loadingDrawableRes) {
+        if (context == null) {
+            throw new IllegalArgumentException("LoadMoreFooter needs a non-null Context");
+        }
+        if (loadingDrawableRes == 0) {
+            throw new IllegalArgumentException("LoadMoreFooter needs a valid drawable resource id for the loading spinner, got 0");
+        }
         this.context = context;
         this.loadingDrawableRes = loadingDrawableRes;
     }
@@ -40,14 +48,36 @@
         // With attachToRoot true, inflate returns viewGroup itself, and the two children are
         // looked up through it.
         View view = inflater.inflate(R.layout.my_spring_footer, viewGroup, true);
-        titleText = (TextView) view.findViewById(R.id.default_footer_title);
-        progressBar = (ProgressBar) view.findViewById(R.id.default_footer_progressbar);
-        progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, loadingDrawableRes));
+        View title = view.findViewById(R.id.default_footer_title);
+        View progress = view.findViewById(R.id.default_footer_progressbar);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Layout my_spring_footer needs a TextView with id default_footer_title, found "
+                    + (title == null ? "none" : title.getClass().getName()));
+        }
+        if (!(progress instanceof ProgressBar)) {
+            throw new IllegalStateException("Layout my_spring_footer needs a ProgressBar with id default_footer_progressbar, found "
+                    + (progress == null ? "none" : progress.getClass().getName()));
+        }
+        Drawable loadingDrawable;
+        try {
+            loadingDrawable = ContextCompat.getDrawable(context, loadingDrawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Loading drawable 0x" + Integer.toHexString(loadingDrawableRes)
+                    + " for LoadMoreFooter does not exist", e);
+        }
+        if (loadingDrawable == null) {
+            throw new IllegalArgumentException("Loading drawable 0x" + Integer.toHexString(loadingDrawableRes)
+                    + " for LoadMoreFooter could not be loaded");
+        }
+        titleText = (TextView) title;
+        progressBar = (ProgressBar) progress;
+        progressBar.setIndeterminateDrawable(loadingDrawable);
         return view;
     }
 
     @Override
     public void onLimitDes(View view, boolean overPullLoading) {
+        checkViewsReady("onLimitDes");
         if (overPullLoading) {
             titleText.setText("松开载入更多");
         } else {
@@ -58,6 +88,7 @@
     @Override
     public void onStartAnim() {
         // While loading, the caption is hidden and the spinner takes its place.
+        checkViewsReady("onStartAnim");
         titleText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -65,6 +96,7 @@
     @Override
     public void onFinishAnim() {
         // Restores the view-more caption and hides the spinner, undoing onStartAnim.
+        checkViewsReady("onFinishAnim");
         titleText.setText("查看更多");
         titleText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -79,4 +111,11 @@
     public void onDropAnim(View view, int offset) {
 
     }
+
+    private void checkViewsReady(String callback) {
+        if (titleText == null || progressBar == null) {
+            throw new IllegalStateException("LoadMoreFooter." + callback
+                    + " was called before getView; getView must run first to find the footer views");
+        }
+    }
 }
